The Allosaurus renderer keeps the last entity it extracted on itself, and the skin layers, the saddle layer, the age scaling and the model's animations all read that stored entity instead of the render state they are given. What gets drawn therefore depends on which Allosaurus the shared renderer saw last. The renderer also keeps a removed mob reachable, and drawing fails outright if no extraction has happened yet. Everything drawing needs should be captured from the entity during extraction and carried by the render state. Skins, saddle, scaling and animations must look exactly as they do today.

Today `extractRenderState` calls the base extraction, assigns `this.entity = entity` on the renderer, and passes the same entity to the inner model through `setEntity`. Everything after that reads the stored reference. Each variant layer fetches `entity.level()` and the coordinates into locals it never uses, then calls its display procedure with `entity`. The saddle layer works the same way. `scale()` calls `entity.getAgeScale()` three times. `setupAnim` runs the two riding procedures against `this.entity` and reads `this.entity.animationState2` to `animationState5`. Nothing in the render state is used except what the base class already fills: walk position and speed, `ageInTicks`, and the overlay data.

The cause is that the render state is a plain `LivingEntityRenderState`, so the per-mob facts have nowhere to live. The renderer and its model are built once per entity type, and every Allosaurus in view goes through them. The stored field holds whichever mob was extracted most recently, and the comments admit that. A state that is drawn without this renderer's extraction having run for the same mob just before gets another mob's skin, saddle, size and animation timing. That includes a state drawn later, or extraction moved ahead of drawing, which later versions of the game probably do. The field also outlives the mob, so a despawned Allosaurus and its level stay reachable from the renderer. If anything draws before the first extraction, every layer but the eyes, and `scale()`, dereference null.

I want the render state to carry everything. I add a nested `AllosaurusRenderState` extending `LivingEntityRenderState`. It holds a six-slot boolean array for the variant layers in the order they are added, a `saddled` flag, `ageScale` defaulting to 1.0f, two riding flags, and four `AnimationState` instances. `createRenderState` returns it. `extractRenderState` asks each procedure once and stores the answers. Slot 0 takes `DryosaurusDisplayCondition2Procedure`, slot 1 `DryosaurusDisplayConditionProcedure`, and slots 2 to 5 the procedures numbered 3 to 6, which keeps the existing and somewhat scrambled pairing of textures to procedures. The animation states are copied with `AnimationState.copyFrom`, which carries the start tick, so `KeyframeAnimation.apply` still times playback against `ageInTicks` exactly as before.

The renderer's `entity` field and the model's `entity` field and `setEntity` all go away. Each layer replaces its unused locals and procedure call with a single check: `renderState instanceof AllosaurusRenderState allosaurus && allosaurus.variants[n]`, or `allosaurus.saddled` for the saddle. `scale()` keeps the fixed 0.9 factor and applies `allosaurus.ageScale`. The model's `setupAnim` still resets the pose first and calls `super.setupAnim(state)` last. In between, it plays the run cycles and the timed animations from the state's flags and copies inside one pattern match.

I considered changing the renderer's declared state type from `LivingEntityRenderState` to the new class, which would remove the pattern matches. The cost is that every anonymous layer's type arguments and `render` signature would change. The model cannot benefit anyway: `ModelAllosaurus` fixes `setupAnim` to take `LivingEntityRenderState`, so it needs a pattern match regardless. Keeping the declared type leaves the layer declarations alone and uses one consistent idiom throughout. Because `createRenderState` is the only source of states for this renderer, the match always succeeds in practice.

Another option the code suggests is to keep the stored entity and simply null-check it. That would remove the crash but keep the wrong-mob problem and the lingering reference. Handing the model a reference to the entity through the state would be the same mistake moved one level down. Copying values is what the render state exists for.

What happens when the match fails, for a state this renderer did not create, needs a decision. The layers then draw no variant skin and no saddle, and `scale()` applies only the 0.9 factor. The model shows the base pose, with `super.setupAnim` still applied. Today the same situation would either crash or borrow whatever the stored entity says, so drawing less is the honest outcome.

The eyes layer checks no condition and keeps working as it does. Its comment claims it "never reads the stored entity", which no longer means anything, so I reword it. The header comment and the model's Javadoc describe `setEntity` and the stored entity as the hub, and need the same correction. The createRenderState Javadoc says a plain state suffices, and the comments beside the first two layers say they read the stored entity or "its own procedure". The note on indexes 2 to 5 should now refer to the state's animation states rather than the entity's.

For imports, `net.minecraft.world.entity.AnimationState` is needed for the state's fields. `net.minecraft.world.level.Level` was only used for the discarded `world` locals, so it goes. `Map` stays for `safeBake`, and `AllosaurusEntity` is still the renderer's entity type.

Timing deserves care. The procedures used to run during layer rendering and `setupAnim`. Now they run during extraction, which in the current flow happens immediately before drawing the same mob in the same frame, so they see the same entity data. The riding procedures are now asked even if the model is never posed, which is harmless since they only read. The age scale is captured once per extraction instead of read three times in `scale()`. The value is the same.

Take a baby Allosaurus with an age scale of 0.5, for which only `DryosaurusDisplayCondition3Procedure` holds. Under both versions, drawing it yields 0.9 × 0.5 = 0.45 of model size on each axis, the allosaurus3.png layer on top of the base texture, the eyes, and no saddle. The two versions differ when an adult whose condition-2 procedure holds has a state drawn while the renderer last extracted that baby. The present lines draw the adult at 0.45 with allosaurus3.png and the baby's sleep or attack timing. The new lines draw it at 0.9 with allosaurus.png and its own animation start ticks.

Animation speed factors, the run cycle's 2.25f and 2.0f walk parameters, the 1.25f shadow radius, layer order and render types all remain as they are. So does the fixed body texture from `getTextureLocation`. The registration through `AllosaurusRenderer::new` still compiles, because the constructor signature stays the same.

A test should render two Allosaurus with different variant flags, age scales and started animation states through the one renderer. It should check that each drawn state produces its own layer set, scale and pose, whatever the extraction order. It should also check that a state whose `ageScale` is 0.5 scales the pose stack by 0.45, and that a freshly created state with no extraction draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the Allosaurus mob with the ModelAllosaurus geometry, stacking textured layers over it and
  * driving keyframe animations from the entity being drawn. extractRenderState is the hub: it
- * stores the entity on the renderer and hands it to the inner AnimatedModel, and the layers,
- * scale() and setupAnim all read that stored entity rather than the render state. Each frame the
+ * copies everything drawing needs (variant and saddle flags, age scale, riding checks and
+ * animation states) into the render state, and the layers, scale() and setupAnim read only that
+ * state, never the entity. Each frame the
  * body is drawn with the fixed texture, then the layers in the order they were added: six variant
  * skins gated by display-condition procedures, the eyes, then the saddle. AnimatedModel bakes its
  * definitions once and, on each frame, resets the pose, plays the run cycle under the riding
@@ -38,7 +39,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Allosaurus, drawn as the Ceratosaurus: six variant layers, an eyes layer and the saddle. No
@@ -46,10 +47,6 @@
  */
 public class AllosaurusRenderer extends MobRenderer<AllosaurusEntity, LivingEntityRenderState, ModelAllosaurus> {
 	/**
-	 * Last entity passed to extractRenderState; the layers, scale() and the model read it.
-	 */
-	private AllosaurusEntity entity = null;
-	/**
 	 * Texture for the body pass; the variant skins are drawn on top of it by the layers below.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/allosaurus.png");
@@ -67,13 +64,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Reads the stored entity, so it relies on extractRenderState having run for this
-				// same mob just before the layers render.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
+				// Reads the flag extracted together with this state, so it never depends on which
+				// Allosaurus the renderer saw last.
+				if (renderState instanceof AllosaurusRenderState allosaurus && allosaurus.variants[0]) {
 					// Cutout with no culling keeps transparent texels invisible and draws back
 					// faces too.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -88,13 +81,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// Each variant layer has its own procedure; if several hold at once, their
-				// textures stack in the order the layers were added.
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
+				// Each variant layer has its own flag, taken from its own procedure; if several are
+				// set at once, their textures stack in the order the layers were added.
+				if (renderState instanceof AllosaurusRenderState allosaurus && allosaurus.variants[1]) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -105,11 +94,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
+				if (renderState instanceof AllosaurusRenderState allosaurus && allosaurus.variants[2]) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -120,11 +105,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
+				if (renderState instanceof AllosaurusRenderState allosaurus && allosaurus.variants[3]) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -135,11 +116,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
+				if (renderState instanceof AllosaurusRenderState allosaurus && allosaurus.variants[4]) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -150,11 +127,7 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
+				if (renderState instanceof AllosaurusRenderState allosaurus && allosaurus.variants[5]) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 				}
@@ -162,7 +135,7 @@
 		});
 		// Always drawn, full-bright.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelAllosaurus>(this) {
-			// Unlike the other layers it checks no condition, so it never reads the stored entity.
+			// Unlike the other layers it checks no condition, so it needs no flag from the state.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/allosauruseyes.png");
 
 			@Override
@@ -179,24 +152,21 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float limbSwing, float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionSaddleProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-	}
-
-	/**
-	 * A plain living state is enough because everything beyond it is read from the stored entity.
+				if (renderState instanceof AllosaurusRenderState allosaurus && allosaurus.saddled) {
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				}
+			}
+		});
+	}
+
+	/**
+	 * The state returned here carries copies of everything drawing reads from the entity, so the
+	 * renderer keeps no entity between frames.
 	 */
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new AllosaurusRenderState();
 	}
 
 	@Override
@@ -204,13 +174,28 @@
 		// The base state fields such as walk position and ageInTicks are filled first; setupAnim
 		// reads them later.
 		super.extractRenderState(entity, state, partialTicks);
-		// One renderer is shared by all Allosaurus, so this holds only the mob most recently
-		// extracted.
-		this.entity = entity;
-		// The model needs the entity for its animation states and riding checks; without this call
-		// setupAnim would dereference null.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// One renderer is shared by all Allosaurus, so nothing about this mob is kept on the
+		// renderer or the model; the procedures are asked here and their answers travel with the
+		// state that is drawn.
+		if (state instanceof AllosaurusRenderState allosaurus) {
+			// In the order the variant layers are added, each with the procedure its layer uses.
+			allosaurus.variants[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+			allosaurus.variants[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+			allosaurus.variants[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+			allosaurus.variants[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+			allosaurus.variants[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+			allosaurus.variants[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
+			allosaurus.saddled = DryosaurusDisplayConditionSaddleProcedure.execute(entity);
+			allosaurus.ageScale = entity.getAgeScale();
+			allosaurus.runWhileRiding2 = DryosaurusPlaybackConditionRiding2Procedure.execute(entity);
+			allosaurus.runWhileRiding = DryosaurusPlaybackConditionRidingProcedure.execute(entity);
+			// The copies record when each animation started, so the model can time playback from
+			// the state alone.
+			allosaurus.animationState2.copyFrom(entity.animationState2);
+			allosaurus.animationState3.copyFrom(entity.animationState3);
+			allosaurus.animationState4.copyFrom(entity.animationState4);
+			allosaurus.animationState5.copyFrom(entity.animationState5);
+		}
 	}
 
 	@Override
@@ -224,15 +209,37 @@
 		// The fixed factor and the age scale multiply.
 		poseStack.scale(0.9f, 0.9f, 0.9f);
 		// For example, an age scale of 0.5 gives 0.9 × 0.5 = 0.45 of the model size on each axis.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
-	}
-
-	/**
-	 * Adds entity-driven keyframe playback to the plain model; bound to the entity through
-	 * setEntity before each frame.
+		if (state instanceof AllosaurusRenderState allosaurus)
+			poseStack.scale(allosaurus.ageScale, allosaurus.ageScale, allosaurus.ageScale);
+	}
+
+	/**
+	 * Filled in extractRenderState from the entity, so drawing depends only on the state handed to
+	 * it and never on which Allosaurus the renderer saw last.
+	 */
+	public static class AllosaurusRenderState extends LivingEntityRenderState {
+		/**
+		 * One flag per variant layer, in the order the layers are added.
+		 */
+		public final boolean[] variants = new boolean[6];
+		public boolean saddled = false;
+		public float ageScale = 1.0f;
+		/**
+		 * Results of the two riding procedures; each gates its own copy of the run cycle.
+		 */
+		public boolean runWhileRiding = false;
+		public boolean runWhileRiding2 = false;
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+	}
+
+	/**
+	 * Adds keyframe playback to the plain model, driven by the riding flags and animation states
+	 * the renderer copies into the render state before each frame.
 	 */
 	private static final class AnimatedModel extends ModelAllosaurus {
-		private AllosaurusEntity entity = null;
 		/**
 		 * Field initializers run only after super(root) returns, which is why they can bake
 		 * against the model's root here.
@@ -240,7 +247,8 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(CeratosaurusAnimation.Run);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(CeratosaurusAnimation.Run);
 		/**
-		 * Indexes 2 to 5 pair with the entity's animationState2 to animationState5 in setupAnim.
+		 * Indexes 2 to 5 pair with the render state's animationState2 to animationState5 in
+		 * setupAnim.
 		 */
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(CeratosaurusAnimation.Idle);
 		private final KeyframeAnimation keyframeAnimation3 = safeBake(CeratosaurusAnimation.Attack);
@@ -266,28 +274,28 @@
 			}
 		}
 
-		public void setEntity(AllosaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first so keyframe offsets do not pile up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each riding condition gates its own copy of the run cycle; the last two arguments
-			// scale how the walk position and speed drive it.
-			if (DryosaurusPlaybackConditionRiding2Procedure.execute(this.entity))
-				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.25f, 2.0f);
-			if (DryosaurusPlaybackConditionRidingProcedure.execute(this.entity))
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.25f, 2.0f);
-			// apply plays only while the given state has been started by the entity, from the tick
-			// it started.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.25f);
-			// The last argument scales elapsed time, so at 0.25 a two-second sleep definition
-			// takes eight seconds to play through, and the attack at 1.25 runs a quarter faster.
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 0.25f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1.0f);
+			// Only states made by the renderer carry the riding flags and animation states; any
+			// other state gets the base pose alone.
+			if (state instanceof AllosaurusRenderState allosaurus) {
+				// Each riding condition gates its own copy of the run cycle; the last two arguments
+				// scale how the walk position and speed drive it.
+				if (allosaurus.runWhileRiding2)
+					this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.25f, 2.0f);
+				if (allosaurus.runWhileRiding)
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2.25f, 2.0f);
+				// apply plays only while the given state has been started by the entity, from the
+				// tick it started.
+				this.keyframeAnimation2.apply(allosaurus.animationState2, state.ageInTicks, 1.0f);
+				this.keyframeAnimation3.apply(allosaurus.animationState3, state.ageInTicks, 1.25f);
+				// The last argument scales elapsed time, so at 0.25 a two-second sleep definition
+				// takes eight seconds to play through, and the attack at 1.25 runs a quarter faster.
+				this.keyframeAnimation4.apply(allosaurus.animationState4, state.ageInTicks, 0.25f);
+				this.keyframeAnimation5.apply(allosaurus.animationState5, state.ageInTicks, 1.0f);
+			}
 			// Called last, so any pose the base model sets lands on top of the keyframe offsets.
 			super.setupAnim(state);
 		}
